A page of the user's watchlist always asks the server for the same fourteen fields per ad. A screen that needs only a few fields, such as title and price for a compact list, still pays for all of them, and there is no way to ask for less. It is also impossible to tell afterwards which fields a request asked for, so code handling the reply cannot tell which parts of the ads were filled in. Callers should be able to name the fields for a page and read back the requested fields. Existing calls must behave as they do today.

Today the request has two modes. Count mode asks for page "0" with size "1000". When return data limiting is supported it adds the "id" field and, with homePageData, four summary fields. Page mode goes through `GetUserWatchlistRequest(String page, String count)`. It first calls `this(false)` to build the url, then puts page and size. With data limiting it adds a fixed run of fourteen `addField` calls, from "title" to "user-id". Without data limiting it puts `_expanded` to "true" instead.

The gap is that this field list is fixed. A caller who wants a lighter page, only "title" and "price" for example, has to take all fourteen fields or the expanded ads. Nothing on the object says which fields were asked for, either. The field list goes through `addField` on the superclass and is not recorded anywhere in this class. The code that handles the reply gets an `AdList` and probably cannot tell a full page from an id-only count reply, except by remembering which constructor it used.

I want a third page constructor that takes an array of field names next to page and count. The existing `(String page, String count)` constructor keeps its signature and delegates to the new one with the default list. I also want a public getter that returns the fields the request asked for. The one caller that builds page requests goes through `GetUserWatchlistRequest(String.valueOf(page))`, which delegates to `(page, "1000")`. Both count callers use `GetUserWatchlistRequest(true)`. Neither call changes.

The fourteen names move into a private static final array, `DEFAULT_PAGE_FIELDS`, in the order they are added today. The order matters because `addField` probably builds a query parameter in insertion order. Keeping the order means the default request goes out exactly as before, and no server behaviour that might depend on the shape of that list is touched. The array stays private so no caller can mutate the defaults. Callers who want the defaults pass null or an empty array. I treat an empty array the same as null. A page request that asks for no fields at all would send no field list, and the server would then decide what comes back. The old behaviour is the safer reading of "nothing named".

I use an array parameter rather than varargs. With varargs, `new GetUserWatchlistRequest(page, count)` would still resolve to the two-argument constructor, so it would not be ambiguous. But a plain array makes the intent explicit at the call site and keeps the overload set easy to read. Without data limiting the named fields are ignored and `_expanded` is sent as today. That server has no field list to honour, so there is nothing else sensible to do. The comment there is widened to say the requested fields are ignored.

To record what was asked for, I add a private helper, `requestField`, that calls `addField` and appends the name to a `List<String>`. Every place in this class that adds a field goes through it: the "id" field and the four home-page fields in count mode, and the loop in the new page constructor. `addField` itself is inherited and other code may rely on it, so I leave it alone and wrap it locally. A field added directly through `addField` by other code would not be recorded. Within this class there is no such call left after the change.

The list is an instance field initialised with `new ArrayList<String>()`. The page constructors reach the boolean constructor through `this(...)`. That constructor delegates to the two-boolean constructor, which is the one that implicitly calls the superclass constructor, so the field initialiser runs before any of the constructor bodies. The list is therefore ready when count mode or the page loop appends to it. The explicit type argument in the diamond position fits the older Java style of the rest of the file. The change needs imports for `ArrayList` and `List`.

The getter `getRequestedFields` returns a fresh array built from the list, so callers cannot change the recorded state. The array is empty when no field list was sent. That covers page mode without data limiting, and count mode without data limiting, where neither "id" nor anything else is added. I describe it only as "no field list was sent" rather than claiming what the server returns in that case, since the count branch does not send `_expanded`.

Example, with data limiting supported. `new GetUserWatchlistRequest("2", "20", new String[] { "title", "price" })` does not exist today; the closest is `("2", "20")`, which sends page=2, size=20 and the fourteen default fields. With the new lines the three-argument call sends page=2 and size=20 plus only "title" and "price", and `getRequestedFields()` returns those two names in that order. `("2", "20")` still sends the fourteen defaults, and the getter returns them in the original order.

A second example is count mode with `new GetUserWatchlistRequest(true, true)` under data limiting. Today and after the change it sends page=0, size=1000 and the fields "id", "pictures", "price", "view-ad-count", "like-ad-count". The only difference is that `getRequestedFields()` now reports exactly those five. Without data limiting, the three-argument call with any fields sends `_expanded=true` and the getter returns an empty array.

A test should pin down several things. The two-argument page constructor produces the same `httpURLParameters` and the same field sequence as before. Null and empty arrays both fall back to the defaults. A custom list is passed through in order. The getter returns a copy, so changing the returned array does not change a second call's result. Without data limiting, `_expanded` is set and no fields are recorded. Count mode records "id" alone, or "id" plus the four home-page fields, and records nothing when data limiting is off.

Nothing else in the class needs to change. `processReply`, the header handling and the 401 and 404 handlers work on the reply and do not depend on which fields were asked for. Duplicate names in a caller's array are passed through as given. Whether `addField` tolerates duplicates is a question for the superclass, which this request has never had to answer for its own fixed lists.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +23,27 @@
  * The Class GetUserWatchlistRequest.
  */
 public class GetUserWatchlistRequest extends ClassifiedsApi<AdList> {
+
+  /** The fields a page of the watchlist asks for when the caller names none, in request order. */
+  private static final String[] DEFAULT_PAGE_FIELDS = {
+    "title",
+    "phone",
+    "price",
+    "ad-address.city",
+    "ad-address.state",
+    "pictures",
+    "category",
+    "locations",
+    "start-date-time",
+    "end-date-time",
+    "features-active",
+    "view-ad-count",
+    "like-ad-count",
+    "user-id"
+  };
+
+  /** The fields this request asks for, in the order they were added. */
+  private final List<String> requestedFields = new ArrayList<String>();
   
   /**
    * Instantiates a new get user watchlist request.
@@ -58,15 +81,15 @@
 
       if (ClassifiedsApiConstants.getInstance().supportsReturnDataLimiting) {
         // return only ad id's
-        addField("id");
+        requestField("id");
 
         // The home-page summary fields are added only together with the ids, so only when data
         // limiting is supported.
         if (homePageData) {
-          addField("pictures");
-          addField("price");
-          addField("view-ad-count");
-          addField("like-ad-count");
+          requestField("pictures");
+          requestField("price");
+          requestField("view-ad-count");
+          requestField("like-ad-count");
         }
       }
     }
@@ -89,27 +112,29 @@
    * @param count the count
    */
   public GetUserWatchlistRequest(String page, String count) {
+    // Asks for the default page fields.
+    this(page, count, DEFAULT_PAGE_FIELDS);
+  }
+
+  /**
+   * Instantiates a new get user watchlist request that asks only for the given fields.
+   *
+   * @param page the page
+   * @param count the count
+   * @param fields the fields to return for each ad; null or empty means the default page fields
+   */
+  public GetUserWatchlistRequest(String page, String count, String[] fields) {
     // this(false) sets only the url. Page, size and fields are added below, so the count-mode
     // id-only field is never mixed in.
     this(false);
     httpURLParameters.put("page", page);
     httpURLParameters.put("size", count);
-    // Without data limiting, "_expanded" requests full ads instead of a field list.
+    // Without data limiting, "_expanded" requests full ads instead of a field list, and the
+    // given fields are ignored.
     if (ClassifiedsApiConstants.getInstance().supportsReturnDataLimiting) {
-      addField("title");
-      addField("phone");
-      addField("price");
-      addField("ad-address.city");
-      addField("ad-address.state");
-      addField("pictures");
-      addField("category");
-      addField("locations");
-      addField("start-date-time");
-      addField("end-date-time");
-      addField("features-active");
-      addField("view-ad-count");
-      addField("like-ad-count");
-      addField("user-id");
+      String[] pageFields = (fields == null || fields.length == 0) ? DEFAULT_PAGE_FIELDS : fields;
+      for (String field : pageFields)
+        requestField(field);
     }
     else
       httpURLParameters.put("_expanded", "true");
@@ -148,4 +173,24 @@
 
     return false;
   }
+
+  /**
+   * Returns the fields this request asks the server to return for each ad, in the order they
+   * were requested. The array is empty when no field list is sent.
+   *
+   * @return a copy of the requested field names
+   */
+  public String[] getRequestedFields() {
+    return requestedFields.toArray(new String[requestedFields.size()]);
+  }
+
+  /**
+   * Adds a field to the request and records it.
+   *
+   * @param field the field name
+   */
+  private void requestField(String field) {
+    addField(field);
+    requestedFields.add(field);
+  }
 }
